The jog command handles one dimension at a time. If several radius dimensions are selected, at most one of them changes, so the user has to select and toggle each one separately. Let the command act on every selected radius dimension. If any of them has no jog and is large enough for one, those should gain a jog and existing jogs should stay. Otherwise all selected jogs should be removed. Each jog length should still follow its own radius. Diameter dimensions and dimensions on locked layers must stay untouched, and toggling a single dimension must work as it does now.

The jog branch, kind 7, asks `session.selectedDim()` for a dimension, casts the result to `EDimRadial` and works on that one value. Both of its outcomes build a single `newDim` and pass `listOf(newDim)` to `doc.update`. However many radius dimensions are selected, one run can therefore change at most one of them.

What happens with several selected dimensions depends on what `selectedDim()` returns in that case. It probably returns null unless the selection names one dimension, and then the command silently does nothing. If it returns one of them instead, the others are ignored. Either way the result is not what a user expects from a command applied to a selection.

The relayout branch, kind 6, already shows how to read a whole selection. It maps `session.selectedIds()` through `doc.byId`, keeps the `EDim` values, and filters them by layer visibility and lock. I want the jog command to start from the same list, so I move the lookup and the lock check into `selectedUnlockedDims()`. Kind 6 then adds only its visibility filter. Its result and order stay the same, because both conditions still have to hold for each dimension.

I do not carry the visibility filter over to the jog command. The present jog condition checks `dia` and the layer lock, but not visibility, so a dimension on a hidden layer can be jogged today if it is the one returned. Adding that restriction would be a separate change of behaviour that nobody asks for here.

The harder question is what toggling means for a mixed selection. Flipping each dimension on its own is the most literal extension, but it serves the user badly: if one of two dimensions has a jog, each run swaps which one has it, and the two never agree. I prefer to decide once for the whole selection. As long as some target has no jog and is large enough for one, the command adds jogs to those targets and leaves the others alone. Only when there is nothing to add does it remove the jogs that exist.

For a single dimension this rule gives exactly the present behaviour. A dimension with a jog offers nothing to add, so its jog is removed. A dimension without a jog and with `r` of at least `10f * textH` gains one. A smaller dimension without a jog yields an empty list, so neither `doc.update` nor `session.syncEntities()` is called, just as both existing conditions fail for it today.

Take a text height of 2.5 and two selected radius dimensions without jogs, with radii 40 and 100. The size limit is 25, so both qualify. The present lines would give length 15 to the first or length 25 to the second, but never both in one run. With the new lines, one run sets 15 on the first and 25 on the second. A second run finds nothing to add and sets both to 0.

Now suppose the dimension of radius 40 already has its jog of 15 and the one of radius 100 has none. The present code would either remove the first jog, add the second or do nothing, depending on which dimension `selectedDim()` returns. The new code keeps the 15, adds a jog of 25 to the other dimension, and removes both on the next run. If a third dimension of radius 20 is selected as well, it stays without a jog throughout, because 20 is below the limit of 25. It also does not block the removal, because only targets that can take a jog count as missing one.

The length formula moves unchanged into `jogLenFor`, which takes the dimension and the text height. Each dimension must use its own radius, so one length shared by the selection would be wrong. I keep the factors as they are, including the upper bound of nine tenths of the radius. Once a dimension passes the size check, that bound never takes effect, since six text heights are then at most six tenths of the radius. Revising the formula is not part of this work, though.

I still call `session.selectedDim()`. It may return a dimension that `selectedIds()` does not lead to, for instance one derived from the selected pieces of a drawing; that would have to be checked in the session class. If I dropped the call, such a dimension could lose a toggle that works today. So `jogTargets()` puts the directly returned dimension first, appends the radial dimensions from the selection, and removes duplicates by `id`. In the usual case both sources name the same dimension, and it must appear only once.

The directly returned dimension does not pass through `selectedUnlockedDims()`, so `jogTargets()` needs its own lock check for it. Without that check, a locked dimension could get in through `selectedDim()` even though it is filtered out of the selection list. The `dia` check comes last and covers both sources, so a diameter dimension is left out wherever it comes from.

All changed dimensions go into one `doc.update` call followed by one `session.syncEntities()`. I could instead loop over the existing body, but that would update and sync once per dimension. It would probably also create one undo step for each, whereas the user ran a single command. The present code already passes a list to `doc.update`, so a longer list fits the call. The targets are still gathered after `next.apply3()`, so the wrapped function keeps its place before the document change.

The constructors keep their parameters. `TolerancePanel`, for example, creates this action from an editor, a callback and the kinds 0 and 2, and that still compiles and means the same. No new kind number is needed, because the command is the same one and merely covers the whole selection. The file's header comment speaks of toggling a radial jog, so it has to describe the rule for the selection, since that rule is not obvious from the word toggle.

Tests should fix the single-dimension cases first: add, remove, and too small to change, with a radius exactly at `10f * textH` still gaining a jog. After that, they should cover two dimensions with different radii and a mixed selection run twice. They should also check that diameter dimensions and dimensions on locked layers keep their values when selected together with eligible ones, and that a dimension found through both `selectedDim()` and `selectedIds()` is updated once. A final case should confirm that relayout still skips hidden and locked layers, since it now shares part of its selection lookup.

@@ -2,9 +2,11 @@
  * EditAction runs one editing command, chosen by the integer kind, and also invokes the wrapped
  * next function. Kinds 0 to 3 clear a dialog field on the session before calling next, and kind 4
  * deletes the selection before calling next. The other kinds call next first and then change the
- * document: purging constraints, re-placing dimensions, toggling a radial jog, building a
- * dimension from a source selection, or exploding entities. Document changes go through doc.update
- * or doc.replace and are followed by session.syncEntities. Every branch returns Unit.
+ * document: purging constraints, re-placing dimensions, toggling the jogs of all selected radius
+ * dimensions, building a dimension from a source selection, or exploding entities. The jog toggle
+ * treats the selection as one: it adds a jog wherever one is missing and fits, and removes the
+ * jogs only when there is none left to add. Document changes go through doc.update or doc.replace
+ * and are followed by session.syncEntities. Every branch returns Unit.
  */
 package app.ui2
 
@@ -33,6 +35,32 @@
     constructor(next: NullaryFunction, session: DrawEditor, kind: Int) : this(session, next, kind)
 
     /**
+     * The selected dimensions whose layer is not locked, in selection order. Layer visibility is
+     * not checked here.
+     */
+    private fun selectedUnlockedDims(): List<EDim> {
+        val doc = session.doc
+        return session.selectedIds().mapNotNull { doc.byId(it) as? EDim }
+            .filter { !doc.isLayerLocked(it.layer) }
+    }
+
+    /**
+     * The radius dimensions that the jog command works on: the one the session reports as the
+     * selected dimension, then all others in the selection. Diameter dimensions and dimensions on
+     * locked layers are left out.
+     */
+    private fun jogTargets(): List<EDimRadial> {
+        val selected = selectedUnlockedDims().filterIsInstance<EDimRadial>()
+        // This dimension has not been through the lock check above, so it is checked here.
+        val direct = (session.selectedDim() as? EDimRadial)
+            ?.takeIf { !session.doc.isLayerLocked(it.layer) }
+        // Usually both sources name the same dimension, which must be updated only once.
+        return (listOfNotNull(direct) + selected)
+            .distinctBy { it.id }
+            .filter { !it.dia }
+    }
+
+    /**
      * Obstacles near [box] for re-placing [dim]: grid hits other than the dim itself and the ids in
      * [overrides], on visible layers, then the already re-placed dims whose bounds meet the box.
      */
@@ -50,6 +78,30 @@
         return out
     }
 
+    /**
+     * Jog length for [dim] at text height [textH], taken from the dimension's own radius.
+     */
+    private fun jogLenFor(dim: EDimRadial, textH: Float): Float {
+        // For example, with textH 2.5 and r 40: max(10, 15) is 15 and min(15, 36)
+        // is 15. With r 100: max(25, 15) is 25, which stays under 90.
+        return minOf(max(dim.r * 0.25f, textH * 6f), dim.r * 0.9f)
+    }
+
+    /**
+     * Changed copies of [dims] after one jog toggle over all of them. Dimensions that keep their
+     * present state are not returned, so the list is empty when there is nothing to do.
+     */
+    private fun toggledJogs(dims: List<EDimRadial>, textH: Float): List<EDimRadial> {
+        // Dimensions too small for a jog do not count as missing one. Otherwise they would keep
+        // the jogs of the larger ones from ever being removed.
+        val missing = dims.filter { it.jogLen <= 0f && it.r >= 10f * textH }
+        if (missing.isNotEmpty()) {
+            return missing.map { it.copy(jogLen = jogLenFor(it, textH)) }
+        }
+        // Nothing left to add, so repeating the command removes the existing jogs.
+        return dims.filter { it.jogLen > 0f }.map { it.copy(jogLen = 0f) }
+    }
+
     override fun apply3(): Any? {
         // Only 0 to 8 have their own branches, so any other kind value runs the explode branch.
         when (kind) {
@@ -90,8 +142,7 @@
                 val doc = session.doc
                 // Only selected dimensions on layers that are both visible and unlocked are
                 // re-placed.
-                val dims = session.selectedIds().mapNotNull { doc.byId(it) as? EDim }
-                    .filter { doc.isLayerVisible(it.layer) && !doc.isLayerLocked(it.layer) }
+                val dims = selectedUnlockedDims().filter { doc.isLayerVisible(it.layer) }
                 if (dims.isNotEmpty()) {
                     val grid = session.gridIndex
                     val style = doc.dimStyle
@@ -114,24 +165,15 @@
             7 -> { // dimension jog
                 next.apply3()
                 val doc = session.doc
-                val dim = session.selectedDim() as? EDimRadial
-
-                // Diameter dimensions and dimensions on locked layers are left unchanged.
-                if (dim !=null && !dim.dia && !doc.isLayerLocked(dim.layer)) {
+                // Diameter dimensions and dimensions on locked layers are not among the targets.
+                val dims = jogTargets()
+                if (dims.isNotEmpty()) {
                     val textH = doc.dimStyle.text
-                    // A dimension that already has a jog gets it removed, so repeating the command
-                    // toggles the jog.
-                    if (dim.jogLen > 0f) {
-                        // Remove the existing jog
-                        val newDim = dim.copy(jogLen = 0f)
-                        doc.update(listOf(newDim))
-                        session.syncEntities()
-                    } else if (dim.r >= 10f * textH) {
-                        // For example, with textH 2.5 and r 40: max(10, 15) is 15 and min(15, 36)
-                        // is 15. With r 100: max(25, 15) is 25, which stays under 90.
-                        val jogLen = minOf(max(dim.r * 0.25f, textH * 6f), dim.r * 0.9f)
-                        val newDim = dim.copy(jogLen = jogLen)
-                        doc.update(listOf(newDim))
+                    // Empty when no target has a jog and none is large enough to take one.
+                    val newDims = toggledJogs(dims, textH)
+                    if (newDims.isNotEmpty()) {
+                        // One update carries all changed dimensions, so entities are synced once.
+                        doc.update(newDims)
                         session.syncEntities()
                     }
                 }
